The MaxPage client cannot page through long lists. The news set list always writes every row under fixed attributes that claim 15 rows per page, page 1 and one page in total, whatever the row count. The content list has no paging at all. A client that asks for page 3 gets the whole list with wrong numbers.

Both lists should be able to return just the requested page, with attributes that report the real rows per page, current page and page count. The content list should also report its total row count. Existing calls must produce exactly the output they produce today.

Two builders in the factory return lists that can grow large: the news set list and the content list of a category. Today `createNewssetListSML` writes a `newslist` element whose attributes are the literal `perpage="15" curpage="1" totalpage="1"`. It then writes a `newsset` node for every row in the RowSet. The comment on it already says the paging values are fixed and not derived from the row count. The numbers only look like paging. A client that reads `totalpage` believes everything fits on one page, and nothing on the server can return a later page.

`ContentList.makeData` has the same gap without even the fake attributes. It opens a `category` element, walks every row, and writes a `content` element for each row whose `CONTENT_TYPE` agrees with `bMaxpage`. Because that filter runs row by row, the RowSet size does not tell how many contents will actually be written. Any paging has to be counted over the filtered rows, not over the raw RowSet.

I want explicit paged forms next to the present ones, and I leave the present ones alone. `createNewssetListSML(RowSet)` keeps writing all rows with its fixed attributes. A new `createNewssetListSML(RowSet, int perPage, int curPage)` writes only the requested page and fills the attributes from the real numbers. In the same way, `createContentList(RowSet, String, boolean)` keeps its output and gains an overload with `perPage` and `curPage`.

Changing the existing methods to derive real values was the other route the code suggests, for example by computing `totalpage` from `rs.size()` with 15 per page. I reject it. Clients probably rely on receiving every row from the unpaged call, and the `newslist` attributes are part of what the client parses. Keeping the old output byte for byte and adding new entry points is the only way existing callers stay unaffected.

Both lists need the same arithmetic, so I put it in one private static helper, `computePage`. It takes a total, a requested rows-per-page and a requested page, and returns rows per page, current page and page count. A `perPage` below 1 means one page that holds every row. There is always at least one page, so an empty list reports page 1 of 1. The current page is clamped into the range from 1 to the page count, so a client asking for page 0 or page 99 gets the first or last page instead of an empty or negative slice. Because the current page never passes the page count, the start offset, (curPage − 1) × perPage, never exceeds the total, and the end is the smaller of start + perPage and the total.

One edge case is overflow. If a caller passes a huge `perPage` such as `Integer.MAX_VALUE`, then `total + perPage - 1` wraps to a negative number and the division gives 0 or less. The floor of one page turns that into a single page, which is the right answer anyway, and the slice then runs from 0 to the total. A `perPage` at or below zero never reaches the division, because it is replaced first.

For the news set overload I keep the rule of the unpaged form that an empty or null RowSet produces nothing at all. The body is the same loop restricted to the start and end indices, with the three attributes taken from the helper.

In `ContentList` I rework `makeData` around one private `writeCategory(buff, bMaxpage, paging)`. The existing `makeData(buff, bMaxpage)` calls it with null paging. A new `makeData(buff, bMaxpage, perPage, curPage)` passes the pair. `writeCategory` first counts the rows that pass the same `CONTENT_TYPE` test, because the page count has to be known before the opening tag is written. With no paging, the start is 0 and the end is that count. In the row loop, the filter becomes a `continue` for non-matching rows, followed by a counter of matched rows. A matched row is written only when its 1-based position is above `start` and at most `end`. With start 0 and end equal to the total, that is every matched row, so the unpaged output is unchanged.

The opening tag keeps its current shape, including the space left after `<category` before ` id=`. Only in the paged form does it gain ` total=`, ` perpage=`, ` curpage=` and ` totalpage=` attributes, placed after the id and before the closing `>`. I add `total` here and not to the news set list. The content list is filtered, so the client cannot work out the number of matching contents from anything else it receives, while for news sets every row counts.

One behaviour moves. A row with a null `CONTENT_TYPE` used to throw a NullPointerException when the loop reached it, after earlier rows had been appended. Now it throws during the upfront count, before anything is appended. The exception type is the same, and the buffer is local to `createContentList`, so a caller never sees the partial text either way. The comment that said the null throws "here" becomes false, so I reword it to point at the count and to mention that matched rows outside the page are skipped. The class header comment also gains a sentence saying that the news set and content lists come in paged forms.

Here is a worked example. Take a news set RowSet of 40 rows. Today's call gives `<newslist perpage="15" curpage="1" totalpage="1">` followed by all 40 nodes. The paged call with 15 and 3 computes (40 + 14) / 15 = 3 pages, a start of 30 and an end of 40. It writes `<newslist perpage="15" curpage="3" totalpage="3">` and rows 31 to 40. With 15 and 9, the page is clamped to 3 and the output is the same.

For content, take five rows, three of them MAXPAGE, with category id C1, `bMaxpage` true, `perPage` 2 and `curPage` 2. The count is 3, the page count is 2, the start is 2 and the end is 3. The output is `<category  id="C1" total="3" perpage="2" curpage="2" totalpage="2">` with only the third MAXPAGE content. The old three-argument call still writes `<category  id="C1">` and all three MAXPAGE contents. An empty RowSet through the paged content call with a `perPage` of 0 gives `total="0" perpage="1" curpage="1" totalpage="1"` and an empty element.

Tests should pin several cases. The unpaged news set and content outputs must stay identical for empty, small and filtered inputs. Page slicing must be correct at the first page, at the last partial page, and when the page is clamped from below 1 and above the page count. A `perPage` of 0 must give a single page with every row. Filtered counting must apply, so that with `bMaxpage` false, paging runs over the non-MAXPAGE rows only. A null `CONTENT_TYPE` must still raise a NullPointerException. The shared `COperation` instance obtained through `getInstance()` needs nothing new, since only overloads are added.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML/SML text that the MaxPage client receives: entry template definitions, lists of
  * templates, workflows, versions, news sets, content files and contents, and site/category trees.
- * The public create methods each take a RowSet or ids and return a new StringBuffer. Row-level
+ * The public create methods each take a RowSet or ids and return a new StringBuffer. News set and
+ * content lists also come in paged forms that write one page of rows. Row-level
  * markup is delegated to node classes, or to the inner Entry, EntryTemplate and ContentList
  * classes. One lazily created instance is shared through getInstance. Its root name is read from
  * system settings once, in the constructor, and heads every site tree built afterwards.
@@ -289,12 +290,47 @@
 		}
 
 		public void makeData(StringBuffer buff, boolean bMaxpage) {
+			// Unpaged: every matching row, no paging attributes.
+			writeCategory(buff, bMaxpage, null);
+		}
+
+		/**
+		 * Writes only the matching rows of page curPage, perPage rows to a page, and adds total,
+		 * perpage, curpage and totalpage attributes to the category element.
+		 */
+		public void makeData(StringBuffer buff, boolean bMaxpage, int perPage, int curPage) {
+			writeCategory(buff, bMaxpage, new int[] { perPage, curPage });
+		}
+
+		private void writeCategory(StringBuffer buff, boolean bMaxpage, int[] paging) {
+			// Pages are counted over the rows that pass the MAXPAGE filter, so those rows are
+			// counted before anything is written.
+			int total = 0;
+			if (m_RowSet != null)
+				for (int i=0; i<m_RowSet.size(); i++)
+					if( bMaxpage == (m_RowSet.getRow(i).getString("CONTENT_TYPE")).equals("MAXPAGE") )
+						total++;
+			int start = 0;
+			int end = total;
+			int[] page = null;
+			if (paging != null) {
+				page = computePage(total, paging[0], paging[1]);
+				start = (page[1] - 1) * page[0];
+				end = Math.min(start + page[0], total);
+			}
 			// The id attribute is left out when no category id is given; an empty or null RowSet
 			// still yields an empty category element.
 			buff.append("<category ");
 			if( m_CategoryId != null )
 				buff.append(" id=\"").append(m_CategoryId).append("\""); 
+			if (page != null)
+				buff.append(" total=\"").append(total)
+					.append("\" perpage=\"").append(page[0])
+					.append("\" curpage=\"").append(page[1])
+					.append("\" totalpage=\"").append(page[2])
+					.append("\"");
 			buff.append(">\r\n");
+			int matched = 0;
 			String name, contentId, categoryID;
 			String createUserName, updateDate, updateUserName, version, contentState, lockUserID;
 			boolean isLocked;
@@ -317,9 +353,13 @@
 					if ( isLocked == false &&lockUserID != null && !lockUserID.equals("")) 
 						isLocked = true;
 					// Filters by type. With bMaxpage true, only rows whose CONTENT_TYPE is MAXPAGE
-					// are written; with false, only the others are. A null CONTENT_TYPE throws
-					// here.
-					if( bMaxpage == (row.getString("CONTENT_TYPE")).equals("MAXPAGE") )
+					// are written; with false, only the others are. A null CONTENT_TYPE has
+					// already thrown in the count above. Matching rows outside the page are
+					// skipped.
+					if( bMaxpage != (row.getString("CONTENT_TYPE")).equals("MAXPAGE") )
+						continue;
+					if (++matched <= start || matched > end)
+						continue;
 					buff.append("\t<content name=\"")					
 						.append(escapeAttr(name))
 						.append("\" id=\"")
@@ -457,6 +497,31 @@
 				
 		return (buff);
 	}
+	/**
+	 * Paged form of the news set list: writes only the rows of page curPage, perPage rows to a
+	 * page, and states the real paging in the newslist attributes. curPage is clamped to the
+	 * pages that exist, and perPage below 1 puts every row on one page. As in the unpaged form,
+	 * nothing at all is written for an empty RowSet.
+	 */
+	public StringBuffer createNewssetListSML(RowSet rs, int perPage, int curPage) throws Exception {
+		StringBuffer buff = new StringBuffer();
+		
+		if (rs==null || rs.size() == 0) ;
+		else	{
+			int[] page = computePage(rs.size(), perPage, curPage);
+			int start = (page[1] - 1) * page[0];
+			int end = Math.min(start + page[0], rs.size());
+			buff.append("<newslist perpage=\"").append(page[0])
+				.append("\" curpage=\"").append(page[1])
+				.append("\" totalpage=\"").append(page[2])
+				.append("\">");
+			for (int i=start; i<end; i++)
+				new CNewssetSMLNode(rs.getRow(i), "newsset", "AUTOEDIT_RULE_ID").toSML(buff);
+			buff.append("</newslist>");
+		}
+		
+		return (buff);
+	}
 	//뉴스셋 파일정보의 목록을 SML로 생성
 	public StringBuffer createNewssetFileListSML(RowSet rs) throws Exception {
 		Row row = null;
@@ -500,6 +565,17 @@
 		StringBuffer buff = new StringBuffer();
 		// The category id and the MAXPAGE filter pass straight through to ContentList.makeData.
 		new ContentList(rs, categoryId).makeData(buff, bMaxpage);
+		return buff;
+	}
+	
+	/**
+	 * Paged form of the content list: only the matching rows of page curPage are written, and the
+	 * category element also carries total, perpage, curpage and totalpage attributes. Pages are
+	 * counted over the rows that pass the MAXPAGE filter.
+	 */
+	public StringBuffer createContentList(RowSet rs, String categoryId, boolean bMaxpage, int perPage, int curPage) throws Exception {
+		StringBuffer buff = new StringBuffer();
+		new ContentList(rs, categoryId).makeData(buff, bMaxpage, perPage, curPage);
 		return buff;
 	}
 	
@@ -582,4 +658,22 @@
 		return buff.append(ca2sml.getSML());
 	}
 
+	/**
+	 * Works out the paging for total rows. Returns rows per page, current page and page count.
+	 * perPage below 1 means one page holding every row; there is always at least one page, and
+	 * curPage is clamped into 1..page count.
+	 */
+	private static int[] computePage(int total, int perPage, int curPage) {
+		if (perPage < 1)
+			perPage = (total < 1 ? 1 : total);
+		int totalPage = (total + perPage - 1) / perPage;
+		if (totalPage < 1)
+			totalPage = 1;
+		if (curPage < 1)
+			curPage = 1;
+		else if (curPage > totalPage)
+			curPage = totalPage;
+		return new int[] { perPage, curPage, totalPage };
+	}
+
 }//end of CDataFormatFactory
